The confirmation dialog lets callers hide or show its checkbox, but not choose whether it starts ticked. Callers who already know the current setting cannot show it, so the box can contradict the saved value. Callers should be able to preset it, leaving today's behaviour unchanged when they don't.

Today the caller can configure the title, the two callbacks and, through `setVisibleCheck`, whether the checkbox is shown. In `onViewCreated` the checkbox gets its visibility and then the shared `CheckedChangeListener`, which writes the setting as soon as the box is toggled. Its starting state is whatever the inflated layout gives, so a caller showing the dialog for a setting that is already on cannot make the box reflect that.

I want a caller-supplied initial state stored in a field, in the same style as the other options. It gets a setter and a getter next to `setVisibleCheck` and `isVisibleCheck`, and it is applied in `onViewCreated`. Order matters here. The state must be applied before `setOnCheckedChangeListener` runs. If it were applied afterwards, presetting the box would fire `CheckedChangeListener` and write the setting without any user action. Applying it first means the listener only sees real toggles.

I store it as a nullable `Boolean` rather than a `boolean`. A plain `false` default would force `setChecked(false)` on every dialog and override whatever checked state the layout might declare. The existing callers only set the title and listeners. With `null` meaning "not set", they get exactly today's behaviour. The public setter still takes a plain `boolean`, and `isInitialChecked` returns the nullable value so a caller can tell "unset" from `false`. Unlike the listeners, `onDestroyView` does not clear this option, which matches how `title` and `isVisibleCheck` survive there. The no-title branch dismisses before touching any views, so the option is simply ignored there.

Two examples. When no caller sets the option, `initialChecked` is `null`, `setChecked` is never called, and the box starts as the layout defines, as it does now. After `setInitialChecked(true)` the box starts ticked, and `CheckedChangeListener` is not invoked for that. A test should confirm both points: with `setInitialChecked(true)` the checkbox is checked once the view is created and no setting was written, and without the call the checked state equals the layout default.

@@ -35,6 +35,11 @@
      * Defaults to true, so the checkbox is shown unless the caller hides it.
      */
     private boolean isVisibleCheck = true;
+    /**
+     * Initial checked state of the checkbox; null leaves the state the layout defines.
+     */
+    @Nullable
+    private Boolean initialChecked;
     @Nullable
     private String title;
     @Nullable
@@ -81,6 +86,15 @@
 
     public final void setVisibleCheck(boolean visible) {
         isVisibleCheck = visible;
+    }
+
+    public final void setInitialChecked(boolean checked) {
+        initialChecked = checked;
+    }
+
+    @Nullable
+    public final Boolean isInitialChecked() {
+        return initialChecked;
     }
 
     public final void setOkListener(@Nullable Function0<Unit> listener) {
@@ -212,6 +226,10 @@
             View checkBox = (AppCompatCheckBox) findCachedViewById(com.network.best.weather.forecast.R.id.check_box);
             // GONE rather than INVISIBLE, so the hidden checkbox takes up no layout space.
             checkBox.setVisibility(isVisibleCheck ? View.VISIBLE : View.GONE);
+            // Applied before the listener is attached, so presetting the box writes no setting.
+            if (initialChecked != null) {
+                ((AppCompatCheckBox) checkBox).setChecked(initialChecked);
+            }
             ((AppCompatCheckBox) findCachedViewById(com.network.best.weather.forecast.R.id.check_box))
                     .setOnCheckedChangeListener(CheckedChangeListener.INSTANCE);
         }
